The Showa Mechagodzilla 2 deletes every non-liquid block in a large column above and around itself each tick, plus kaiju-breakable blocks down to just below its feet. It does this whatever the world's settings are. Players who turn off the mobGriefing game rule expect mobs to stop wrecking terrain, but this kaiju keeps carving through builds anyway. The terrain clearing should follow mobGriefing the way other griefing mobs do. With the rule off, the entity should leave blocks alone, and its attacks, timers, aiming and skin should behave as before.

Each tick, the procedure runs a triple loop anchored on the x, y and z it is given. It uses a horizontal range of 7 and a vertical counter from -18 to +18. For every position, it rewrites any non-liquid block at an offset of +20 to air. It also removes blocks in the greborn:kaiju_breakable tag at an offset of +17. Both use flag 3. Nothing around the loop checks any world setting. The loop sits in a bare brace block under a comment, so it runs unconditionally on every call.

The caller is the entity's own tick, which passes this.level() and the entity's coordinates. On a server that level is a ServerLevel. On the client it is probably a client level, because entity ticking usually runs on both sides. Today the client performs its own setBlock calls there too.

Vanilla's standard way to keep mobs from altering terrain is the mobGriefing game rule. The missing behaviour is simply that nothing here reads it. The fix is to compute the rule once near the top of execute and then turn the existing bare block around the loop into a conditional block. The loop body and its inner comments stay as they are. The block already has braces, so changing its opening line from a plain brace to an if with a brace needs no re-indentation. The loop's logic, offsets and counts stay exactly as written.

To read the rule, I use the ServerLevel cast, which is the usual way a procedure like this gets game rules. The alternative is to reach through LevelAccessor's level data. Whether that exposes game rules depends on the Minecraft version, and the ServerLevel route is unambiguous. The side effect is that the flag is false on any non-server level, so the client stops clearing blocks locally. I think that is an improvement rather than a regression. The server's setBlock with flag 3 sends block updates, so clients still see the cleared terrain. A client that cleared blocks on its own would risk showing air where the server kept a block, and that risk grows once the server can decide not to clear. The client also no longer scans 8325 positions per tick for nothing.

I considered gating each setBlock call individually instead of the whole loop. That would still run all the getBlockState lookups only to discard the result. Skipping the scan entirely is cheaper and reads more clearly. I also considered putting the rule check inside the tick method of the entity, around the call. That would skip the timers, beams and skin updates along with the clearing, which is far too much. The decision belongs in this procedure, next to the loop it controls.

The beams hand their far hit point to GodzillaBeamAftermathProcedure. That procedure probably has visual or terrain effects of its own. It is a separate class, though, and whether it breaks blocks still has to be checked there. I leave both calls to it exactly as they are. The scope here is the clearing loop, which is the terrain removal this file itself performs.

Here is an example. A server world has mobGriefing off, and a stone block sits five blocks above the entity's y, inside the 15 by 15 footprint. Today the +20 layer with iterator1 of -15 reaches y+5, so the stone becomes air on the next tick. With the gate, mobGriefing is false, the loop never runs, and the stone stays. A second example is a block tagged greborn:kaiju_breakable directly under the entity's feet at y-1. Today the +17 layer with iterator1 of -18 removes it. With the rule off it now remains. With the rule on, which is the vanilla default, both blocks are cleared exactly as they are now, because the loop body is unchanged.

There are edge cases. With the rule off, the huge entity will collide with terrain like any other mob. That is the trade-off players choose when they disable griefing. Toggling the rule mid-game takes effect on the next tick, because the flag is read on every call rather than cached. A non-ShowaMechagodzilla2Entity passed in is gated the same way, since the rule check does not depend on the entity type. The unused locals at the top stay untouched. The new flag is declared beside them, after random is computed, so the order of the existing steps does not change.

Comments need mending too. The class header says each call "clears blocks around and above the entity". That is now conditional, so I reword that sentence and rewrap the following lines of the paragraph. The method Javadoc says x, y and z anchor only the block clearing. That stays true, but I add that clearing happens only on the server and only while mobGriefing is on. The comment above the loop gets the same condition. The new code needs two imports: ServerLevel goes after the resources imports and GameRules after ClipContext, which keeps their alphabetical order.

A test should check three things. On a server level with mobGriefing true, a stone block at y+5 and a kaiju_breakable block at y-1 are both air after one call. With mobGriefing false, both remain. On a client level, execute changes no blocks at all. The attack, stomp and atomic timers and DATA_skin should also advance identically under both rule settings, which confirms the gate touches nothing but terrain.

@@ -1,10 +1,11 @@
 /*
  * Acts as the per-tick behaviour of a ShowaMechagodzilla2Entity, driving its timers, attacks and
  * appearance through values in its synced entity data. Each call counts down cooldowns and attack
- * timers, clears blocks around and above the entity, and fires whichever beam timer is active. It
- * then starts new beams when there is a target and the matching cooldown has run out, and finally
- * updates the head flag, sound cues and skin. Both beams share one DATA_scaling sweep value, and
- * later steps read values that earlier steps just wrote, so the order of the blocks matters.
+ * timers, clears blocks around and above the entity if the server's mobGriefing game rule allows
+ * it, and fires whichever beam timer is active. It then starts new beams when there is a target
+ * and the matching cooldown has run out, and finally updates the head flag, sound cues and skin.
+ * Both beams share one DATA_scaling sweep value, and later steps read values that earlier steps
+ * just wrote, so the order of the blocks matters.
  */
 package net.mcreator.greborn.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -43,7 +46,9 @@
 	 * Expects to be called each tick. x, y and z anchor only the block clearing, while beams and
 	 * aiming use the entity's own eye position and look vector. A null entity returns at once; for
 	 * any other non-ShowaMechagodzilla2Entity, reads fall back to 0 or false, so the attack and
-	 * stomp checks still pass and slow it.
+	 * stomp checks still pass and slow it. Blocks are cleared only on the server and only while
+	 * the mobGriefing game rule is on; on the client, and with the rule off, terrain is left
+	 * untouched and the entity collides with it like any other mob.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -52,6 +57,9 @@
 		double Scaling = 0;
 		double random = 0;
 		random = Mth.nextInt(RandomSource.create(), 1, 2);
+		// Terrain clearing follows the same game rule as other griefing mobs. Client levels never
+		// clear blocks themselves; the server's changes reach them through block updates.
+		boolean mobGriefing = world instanceof ServerLevel _serverLevelGR0 && _serverLevelGR0.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
 		// Both attack cooldowns tick down only while the head flag is set, so they freeze once
 		// health falls below a third.
 		if ((entity instanceof ShowaMechagodzilla2Entity kaiju1 ? kaiju1.getEntityData().get(ShowaMechagodzilla2Entity.DATA_has_head) : false) == true) {
@@ -68,8 +76,9 @@
 										? kaiju3.getEntityData().get(ShowaMechagodzilla2Entity.DATA_cooldown_desto)
 										: 0) - 1));
 		}
-		// Clears non-liquid blocks in a column above the entity and kaiju-breakable blocks slightly lower
-		{
+		// Clears non-liquid blocks in a column above the entity and kaiju-breakable blocks slightly
+		// lower, but only when mobGriefing allows it; otherwise the whole scan is skipped.
+		if (mobGriefing) {
 			// The x and z counters run from -7 to +7 (15 blocks each) and the vertical counter
 			// from -18 to +18, so each pass covers 37 × 15 × 15 = 8325 positions per tick.
 			int _range = 7;
